The text properties of the report export parameters accept any string, including control characters that XML 1.0 does not allow. Such a value is stored silently and only causes trouble once the object has been written out as XML, where whatever reads the document can at best complain of malformed input without saying which property was at fault. Setting such text should fail immediately with an IllegalArgumentException that names the property, the offending character and its position. This should hold for all nine text properties of this object. Valid text, and null, must be stored exactly as before.

This class exists to be written out as XML, and each of its text properties becomes an element of that document. The setters today are plain assignments: setDescription puts whatever it receives into the field, and the same goes for the labels, the product name, the logo path and the date. Nothing at that point considers whether the text can legally appear in an XML document.

XML 1.0 excludes most control characters below U+0020, unpaired surrogates, and U+FFFE and U+FFFF. Escaping does not rescue them, because a character reference to a forbidden character is just as ill-formed as the raw character. As far as I know the usual JAXB marshaller escapes markup characters but writes a stray control character straight through, so the marshal step probably succeeds and the failure surfaces in whichever parser reads the result. That parser may give a line and column, but it knows nothing about the setter call that supplied the value.

The callers mostly fill these properties from localized messages, plus a logo location taken from a URL and a formatted date. Message texts are edited by hand and pasted from other tools, which is how a vertical tab or similar invisible character tends to get in. It is hard to spot by eye, so the error has to name the property and spell out the code point.

Take setDescription with the text Sales, then U+000B, then Report. Under the present lines the field simply holds that string and the call returns normally. Under the new lines the call throws an IllegalArgumentException reading: Report export property "description" holds the character U+000B at index 5, which XML 1.0 does not allow. The field keeps its earlier value, because the check runs before the assignment takes place.

I considered checking everything once, in the beforeMarshal callback that JAXB offers to bound classes. It would be a single place, but the exception would come out of the marshaller, probably wrapped in another one, and the stack trace would point at the marshal call and not at the code that supplied the text. Checking in the setter reports the problem where it is introduced, and the property name is already at hand there.

Silently dropping or replacing the bad character is the other option. I don't want that: it would alter a label or a path without telling anyone, and a logo location with a character removed is simply a different location. Rejecting the value keeps the bean honest and leaves the decision about cleaning up to whoever owns the text.

The check must not be stricter than XML itself. Tab, line feed and carriage return are legal and have to pass, and so does everything from U+0020 to U+D7FF, from U+E000 to U+FFFD, and the supplementary range. I therefore walk the string by code point and not by char. A well-formed surrogate pair is read as one supplementary character and accepted, whereas a lone high surrogate, say ab followed by U+D83D, is read as itself and refused at index 2. The index counts chars, which is what someone would use with charAt to find the spot.

Null needs care. A null string is left out of the XML by default, so a null argument is a legitimate way to leave a property empty, and refusing it would break that. The check hands null straight back and the setter stores it as it does now. The empty string passes too, since there is no character to inspect. This is only about characters the format cannot carry, not about requiring labels to be present.

All nine String setters go through the same check, since each of them ends up in the same document and leaving one out would only move the puzzle there. The name used in each message is the property name, which is also the element name under default JAXB naming, so todaydate keeps its lowercase spelling. The setter signatures stay as they are, and because the exception is unchecked, existing calls compile unchanged. Each of these setters gets a short note on the exception, and the class comment mentions the rule. The cover page data and the report data are objects of their own; whether their text needs similar treatment still has to be checked separately.

Tests should pin down the message for a control character in the middle of a string, including the property name, code point and index. They should also confirm that tab, line breaks, accented letters and a surrogate pair are stored unchanged, that a lone surrogate and U+FFFF are refused, and that null goes through. Running one bad value through each of the nine setters is worthwhile as well, because a wrong property name in the message would be an easy slip to make and would send the reader to the wrong text.

@@ -2,7 +2,8 @@
  * JAXB-bindable bean whose annotation makes it marshal to an XML root element named "coverpage".
  * It holds cover-page data, export details and page labels. Under JAXB's default public-member
  * access, each getter/setter pair becomes a child element named after its property, such as
- * "todaydate" or "reportData".
+ * "todaydate" or "reportData". The String setters refuse text that XML 1.0 cannot carry, so that
+ * a bad character is reported against its property and not later as a malformed document.
  */
 package com.cisco.insight.entities;
 
@@ -36,40 +37,45 @@
 		return todaydate;
 	}
 
+	/** @throws IllegalArgumentException if the text holds a character that XML 1.0 forbids */
 	public void setTodaydate(String todaydate) {
-		this.todaydate = todaydate;
+		this.todaydate = requireXmlText("todaydate", todaydate);
 	}
 	
 	public String getDescription() {
 		return description;
 	}
 
+	/** @throws IllegalArgumentException if the text holds a character that XML 1.0 forbids */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = requireXmlText("description", description);
 	}
 
 	public String getPageLabel() {
 		return pageLabel;
 	}
 
+	/** @throws IllegalArgumentException if the text holds a character that XML 1.0 forbids */
 	public void setPageLabel(String pageLabel) {
-		this.pageLabel = pageLabel;
+		this.pageLabel = requireXmlText("pageLabel", pageLabel);
 	}
 
 	public String getOfLabel() {
 		return ofLabel;
 	}
 
+	/** @throws IllegalArgumentException if the text holds a character that XML 1.0 forbids */
 	public void setOfLabel(String ofLabel) {
-		this.ofLabel = ofLabel;
+		this.ofLabel = requireXmlText("ofLabel", ofLabel);
 	}
 
 	public String getTotalPagesLabel() {
 		return totalPagesLabel;
 	}
 
+	/** @throws IllegalArgumentException if the text holds a character that XML 1.0 forbids */
 	public void setTotalPagesLabel(String totalPagesLabel) {
-		this.totalPagesLabel = totalPagesLabel;
+		this.totalPagesLabel = requireXmlText("totalPagesLabel", totalPagesLabel);
 	}
 
 	public ExportDataDetails getReportData() {
@@ -84,32 +90,36 @@
 		return reportParamLabel;
 	}
 
+	/** @throws IllegalArgumentException if the text holds a character that XML 1.0 forbids */
 	public void setReportParamLabel(String reportParamLabel) {
-		this.reportParamLabel = reportParamLabel;
+		this.reportParamLabel = requireXmlText("reportParamLabel", reportParamLabel);
 	}
 	
 	public String getCreatedByLabel() {
 		return createdByLabel;
 	}
 
+	/** @throws IllegalArgumentException if the text holds a character that XML 1.0 forbids */
 	public void setCreatedByLabel(String createdByLabel) {
-		this.createdByLabel = createdByLabel;
+		this.createdByLabel = requireXmlText("createdByLabel", createdByLabel);
 	}
 
 	public String getLogoImagePath() {
 		return logoImagePath;
 	}
 	
+	/** @throws IllegalArgumentException if the text holds a character that XML 1.0 forbids */
 	public void setLogoImagePath(String logoImagePath) {
-		this.logoImagePath = logoImagePath;
+		this.logoImagePath = requireXmlText("logoImagePath", logoImagePath);
 	}
 	
 	public String getProductName() {
 		return productName;
 	}
 
+	/** @throws IllegalArgumentException if the text holds a character that XML 1.0 forbids */
 	public void setProductName(String productName) {
-		this.productName = productName;
+		this.productName = requireXmlText("productName", productName);
 	}
 
 	public CoverPageData getCoverPageData() {
@@ -120,4 +130,32 @@
 		this.coverPageData = coverPageData;
 	}
 
+	/**
+	 * Returns the text unchanged if XML 1.0 allows every character in it. Null passes through,
+	 * because an unset property is simply omitted from the XML.
+	 */
+	private static String requireXmlText(String property, String text) {
+		if (text == null) {
+			return null;
+		}
+		int index = 0;
+		while (index < text.length()) {
+			int character = text.codePointAt(index);
+			if (!isXmlCharacter(character)) {
+				throw new IllegalArgumentException("Report export property \"" + property
+						+ "\" holds the character U+" + String.format("%04X", character)
+						+ " at index " + index + ", which XML 1.0 does not allow");
+			}
+			index += Character.charCount(character);
+		}
+		return text;
+	}
+
+	private static boolean isXmlCharacter(int character) {
+		return character == '\t' || character == '\n' || character == '\r'
+				|| (character >= 0x20 && character <= 0xD7FF)
+				|| (character >= 0xE000 && character <= 0xFFFD)
+				|| (character >= 0x10000 && character <= 0x10FFFF);
+	}
+
 }
